When a verification-code countdown ends, the button always goes back to the fixed "获取验证码" text, the before-text color and the before-background. Screens cannot show a distinct "resend" state, for example "重新获取验证码" in its own color and background, once the first countdown is over. This matters because users should see that a code was already sent. Callers should be able to set the text, color and background shown when a phone-mode countdown finishes, each one optional. Screens that set none of them must look exactly as they do today.

In phone-validation mode, `TimerCount.onFinish` enables the button again and then hardcodes the finished state. It sets the text to the inner `getTime` field, which is "获取验证码", sets the text color to `colorBefore` and sets the background to `drawableBefore`. Styling is only configurable for the idle state (`setTextBeforeColor`, `setBackgroundBefore`) and for the running state (`setTextAfter`, `setTextAfterColor`, `setBackgroundAfter`). The state after the countdown ends is always forced to look like the idle state, and even its text ignores what the caller passed to `setTextBefore`.

The login and password-recovery screens use this button for SMS codes. After the first countdown a user who has already asked for a code sees the same prompt as someone who has not. The usual way to signal this is a "resend" wording, often in a different color. Today a caller cannot do that without reaching into the button from a timer of its own, and the next tick or finish would undo it anyway.

I want three optional pieces of finished-state styling: a text, a text color and a background. Each falls back to the current value when it is not set. I store them in new fields: `textFinish` and `drawableFinish` as plain references, and `colorFinish` as a boxed `Integer`. A color is an `int` in which 0 is a valid value, so null is the only honest way to express "not set". In `onFinish`, each of the three existing calls becomes a conditional: `textFinish` or `getTime`, `colorFinish` or `colorBefore`, `drawableFinish` or `drawableBefore`. The unboxing in the color expression gives an `int`, so `setTextColor(int)` is still called as before.

I considered changing the default to use `textbefore` instead of `getTime`. It looks tempting because the fixed text ignores `setTextBefore`. But `textbefore` defaults to "点击获取验证码~", and at least one screen sets a click listener and `setTextAfter` without calling `setTextBefore`. For that screen the text after finishing would silently change. The task asks for unchanged behavior when nothing new is configured, so the fallback stays `getTime`. I also put a short comment on that field saying it is only the fallback now.

The setters follow the existing builder style: `setTextFinish(String)`, `setTextFinishColor(int)` and `setBackgroundFinish(Drawable)`, each returning `this` with a javadoc in the same form as its neighbours. Unlike `setTextBefore` and `setTextBeforeColor`, they only store the value and do not touch the current text, color or background. The finished state should not leak onto the idle button, so they behave like `setTextAfter` and `setBackgroundAfter`. Passing null to the text or background setter restores the fallback. The color setter takes an `int` to match `setTextAfterColor`, so once a finish color is set it stays set. I document only its fallback to the before-text color.

The non-phone branch of `onFinish` does not change. It sets `isFinish`, calls `resultTimer` and hides the button, and none of the new fields apply to it. `onTick` does not change either: the running state still uses `textafter`, `colorAfter` and `drawableAfter`. The header comment says the finished state restores "the fixed prompt text, colorBefore and drawableBefore". That is no longer always true, so I reword it to describe the finish values and their fallbacks.

Here is an example. A caller sets `setTextBefore("获取验证码")`, `setTextAfter("秒后重新获取")` and `setTextFinish("重新获取验证码")`, then runs a phone-mode countdown. Today the ticks show "59秒后重新获取" and so on, and at the end the text becomes "获取验证码", because `setTextFinish` does not exist. With the new lines the ticks are identical and the end shows "重新获取验证码". The color is still `colorBefore` and the background still `drawableBefore`, since only the text was overridden. A second example: a caller that never touches the new setters gets `textFinish`, `colorFinish` and `drawableFinish` as null. It ends with "获取验证码", `colorBefore` and `drawableBefore`, exactly as now. That includes `colorBefore` being 0 when `setTextBeforeColor` was never called, which is today's result too.

Two edge cases matter. The first is `show` with a zero or negative time in phone mode: it builds a 5000 ms phone-style timer, so the finish styling applies there as well, which is consistent. The second is `endTime`: it cancels the timer and drops the reference. Whether `onFinish` runs after cancel depends on `MyCountDownTimer`. Probably it does not, so a cancelled countdown never shows the finished state, and that is unchanged. The new fields live on the button, not on `TimerCount`. Values set before or after `show` are therefore both picked up at finish time, just as `colorBefore` is read at finish time today.

A test should pin several behaviors. With nothing configured, the phone-mode finish sets text "获取验证码", `colorBefore` and `drawableBefore`. With only a finish text set, the text changes while color and background still fall back. With all three set, all three apply and the button is enabled. `setTextFinish(null)` after a non-null value falls back again. The non-phone finish still hides the button and reports true to the `ITimerTools` listener. Finally, calling the new setters while idle must not change the button's current text, color or background.

@@ -1,8 +1,9 @@
 /*
  * Implements a countdown button: show() builds the inner TimerCount, startTime() runs it, and each
  * tick redraws the button. In phone-validation mode it shows the remaining seconds followed by
- * textafter and disables itself; when the countdown finishes it restores the fixed prompt text,
- * colorBefore and drawableBefore. In the other mode it shows a day/hour/minute/second text, hides
+ * textafter and disables itself; when the countdown finishes it shows the finish text, color and
+ * background, each falling back to the fixed prompt text, colorBefore and drawableBefore when it
+ * has not been set. In the other mode it shows a day/hour/minute/second text, hides
  * itself when done and reports true to the ITimerTools listener. The styling setters return the
  * button for chaining and store fields that TimerCount reads on each tick.
  */
@@ -41,6 +42,13 @@
 	private Drawable drawableAfter;
 	private long time;
 	/**
+	 * Text, text color and background shown when a phone-mode countdown finishes. Null means the
+	 * fixed prompt text, colorBefore and drawableBefore are used instead.
+	 */
+	private String textFinish;
+	private Integer colorFinish;
+	private Drawable drawableFinish;
+	/**
 	 * Set false on each non-phone tick and true when a non-phone countdown finishes, then passed
 	 * to resultTimer.
 	 */
@@ -123,6 +131,7 @@
 	class TimerCount extends MyCountDownTimer{
 		private boolean isPhone;
 		private TimerToolsButton tbTimeButton;
+		// Fallback finish text for phone mode when textFinish has not been set.
 		private String getTime="获取验证码";
 		private String time;
 		
@@ -168,9 +177,9 @@
 		public void onFinish() {
 			tbTimeButton.setEnabled(true);
 			if(isPhone){
-				tbTimeButton.setText(getTime);
-				tbTimeButton.setTextColor(colorBefore);
-				tbTimeButton.setBackground(drawableBefore);
+				tbTimeButton.setText(textFinish!=null?textFinish:getTime);
+				tbTimeButton.setTextColor(colorFinish!=null?colorFinish:colorBefore);
+				tbTimeButton.setBackground(drawableFinish!=null?drawableFinish:drawableBefore);
 				
 			}else{
 				isFinish=true;
@@ -298,6 +307,37 @@
 		return this;
 	}
 	
+	/**
+	 * 	验证码倒计时结束时显示的文字
+	 * @param text 文字，传null时恢复为默认的"获取验证码"
+	 * @return
+	 */
+	public TimerToolsButton setTextFinish(String text){
+		// Only stored; read when a phone-mode countdown finishes.
+		this.textFinish=text;
+		return this;
+	}
+	
+	/**
+	 * 	验证码倒计时结束时文字颜色，未设置时使用开始时文字颜色
+	 * @param color 颜色值
+	 * @return
+	 */
+	public TimerToolsButton setTextFinishColor(int color){
+		this.colorFinish=color;
+		return this;
+	}
+	
+	/**
+	 * 	验证码倒计时结束时背景
+	 * @param drawable 背景图，传null时恢复为开始时背景
+	 * @return
+	 */
+	public TimerToolsButton setBackgroundFinish(Drawable drawable){
+		this.drawableFinish=drawable;
+		return this;
+	}
+	
 	public void resultTimer(boolean ret){
 		listener.setResult(ret);
 
